The forum list observer only works when the LiveData value is exactly a java.util.ArrayList. Any other List, such as an empty list, an unmodifiable list or a fixed-size list from Arrays.asList, crashes the activity with a ClassCastException before the adapter is updated. The observer should accept any List and show its rows in the same order. Values that work today must behave exactly as before.

For kind 1, onChanged casts the observed value to List and then casts it again to ArrayList before storing it in forumAdapter.items. The second cast is the weak spot, and the existing comment admits it: any List that is not an ArrayList throws ClassCastException. The adapter probably declares items as an ArrayList, which is why the cast is there. But nothing forces the producer of the LiveData to build exactly that type. A view model that posts Collections.emptyList() to clear the screen, or a list wrapped as unmodifiable, brings down the activity instead of showing an empty or read-only forum.

The obvious alternative is to copy every incoming list into a fresh ArrayList. That would be simpler, but it changes behaviour for callers that post an ArrayList today. The adapter would stop sharing that instance, so any code that later mutates the posted list and calls notifyDataSetChanged would quietly stop updating the screen. I'd rather keep today's behaviour where it already works. An ArrayList, including any subclass, passes straight through as the same instance, and only other List types get copied. I'll put this in a small private static helper next to onChanged so the case 1 branch still reads as one assignment, and I'll replace the comment about the cast with one that describes the new rule.

Null needs care. Today a null value gets through the cast and sets adapter.items to null. A plain new ArrayList(list) would turn that into a NullPointerException inside the observer, which is a new failure. So the helper returns null unchanged, and the null case behaves exactly as before. Any problem with null items stays where it already is, probably in the adapter. The profile branch and the dialog branch are untouched. So are the ForumActivityHolder assignment and the notifyDataSetChanged call.

Two examples show the difference. Posting Arrays.asList(a, b) gives a java.util.Arrays$ArrayList, which is not java.util.ArrayList. The present code throws ClassCastException at the cast. The new code copies it into an ArrayList holding a and b in that order, sets it as items and rebinds two rows. Posting an ArrayList x with three forum entries gives the same result under both versions: adapter.items is that very instance x, and three rows are rebound.

A test should pin down three cases with a stub activity and adapter. An ArrayList is passed by identity. A non-ArrayList list such as Collections.emptyList() or Arrays.asList produces an ArrayList with equal contents in the same order. Null still ends up as null items without an exception. notifyDataSetChanged is still called once per value in every case.

@@ -74,9 +74,9 @@
       case 1:
          List list = (List)object;
          ForumAdapter adapter = this.activity.forumAdapter;
-         // The cast requires the observed list to be an ArrayList; any other List type throws
-         // ClassCastException.
-         ArrayList items = (ArrayList)list;
+         // Any List is accepted; lists that are not already ArrayLists are copied, so the
+         // adapter always receives an ArrayList.
+         ArrayList items = toArrayList(list);
          ForumActivityHolder holder = new ForumActivityHolder(this.activity);
          adapter.items = items;
          adapter.activity = holder;
@@ -89,4 +89,16 @@
          return;
       }
    }
+
+   /**
+    * Returns the observed forum list as an ArrayList for the adapter. An ArrayList, or null, is
+    * passed through as it is, so the adapter keeps sharing that instance; any other List is
+    * copied into a new ArrayList in the same order.
+    */
+   private static ArrayList toArrayList(List list) {
+      if (list == null || list instanceof ArrayList) {
+         return (ArrayList)list;
+      }
+      return new ArrayList(list);
+   }
 }
